The vendor booking screen tests only ever seed one vendor: two carousel images, three products, shown hours and at most one social link. Nobody checks what the screen does for a vendor with no images, no products, hidden business hours or no links at all. Only two of the seven hours rows are checked. The cart badge is checked after a single item only. I want these variations covered, each pinned to what the screen should show. The cart post should also be reusable inside the test class so that more than one item can be added.

The fixture method `addVendor(String links)` builds exactly one vendor shape. Its JSON always carries `"profileCarouselImages":["one.png","two.png"]` and `"displayBusinessHours":true`. Its loop always adds products p1 to p3. The only thing a test can vary is the links text, so every test that seeds a vendor runs against one that has images, products, shown hours and a full week. The screen's branches for the other cases never run in the test class: a single vendor image instead of a carousel, an empty product section, hidden hours and a bare bottom bar.

The first test already hints at those branches. It asserts that `ivVendor` is GONE "with carousel images present", that `clProducts` is VISIBLE, and it reads the hours rows out of `clWorkingTime`. Each of these is the positive half of a choice the screen makes. The negative half is the more likely place for a regression. A screen that always hides the vendor image, or always shows an empty products strip, passes every current check.

The hours check is also thin. The seeded week has six identical open days and one holiday, but the test asserts only row 0 and row 6. Suppose the rows were built with an off-by-one, or days 1 to 5 were dropped or formatted differently. Row 0 would still read "9:00 am - 5:30 pm", row 6 would still read "CLOSED", and the test would pass. Checking rows 0 to 5 in a loop closes that gap. Checking that `clWorkingTime` holds seven children ties the rows to the seven entries in the `businessHours` array. The child count is safe to assert because `hoursRow` already treats child index n as day n, so the container holds only rows.

To reach the other branches I give the fixture parameters instead of writing new JSON builders for each test. The new overload is `addVendor(links, images, showHours, products)`. The single-argument form stays as a thin delegate passing 2, true and 3, so the existing tests read exactly as before. The carousel array is built with `IntStream.rangeClosed(1, images)`, joined with commas. For `images` = 2 it yields `"image1.png","image2.png"`. For 0 it yields an empty string, so the JSON becomes `"profileCarouselImages":[]`, which is still valid. The file names change from one.png and two.png, but nothing in the tests depends on the names, only on the adapter count. `showHours` is concatenated straight into the JSON, giving `"displayBusinessHours":false` when asked. The product loop runs to `products` instead of the fixed 3, and its comment changes to match.

Take `addVendor("", 0, true, 0)` as an example. Under the present lines it cannot be expressed at all. Under the new lines the server holds a vendor with two services, an empty carousel and no products. The waiting needs care here. `loaded(activity, 0)` would call `get(-1)` on the product list and throw, so that test cannot reuse it. Instead it idles until the two services are present and `clProducts` has gone to GONE. It then asserts an empty product list, the hidden section and a VISIBLE `ivVendor`. Waiting on the visibility itself, as the unknown-vendor test already does with the dialog text, avoids passing on a stale layout before the product request answers.

For hidden hours I seed `addVendor("", 2, false, 3)` and wait with `loaded(activity, 2)`. The first test already relies on that wait having the vendor applied too, since it reads the title after it. The new test checks the title for the same reason and then asserts that `clWorkingTime` is GONE. I keep the full seven-entry `businessHours` array in the payload even when hours are hidden. That way the test proves the flag, not an empty array, is what hides them.

For links, the cart test already shows that with only `facebookLink` set, the Facebook button and `rel_bottom_holder` are VISIBLE and the Twitter button is GONE. The missing counterpart is a vendor with no links. There both buttons should be GONE, and with an empty cart the bottom bar has nothing to hold, so it too should be GONE. This needs no new link text, because the empty links string already means no links. I also assert `clCart` GONE there, so the reason the bar is hidden is pinned down.

The cart test builds its `HttpURLConnection` inline: URL, method, output flag, bearer header and a fixed body for p2 with quantity 2. That makes a second item costly to add. I move it into an instance helper, `postToCart(productId, quantity)`, which returns the response code. It must be an instance method because it reads `server.url()`. It sends the same "Bearer token-1" header, so the comment in `startServer` about the two requests sharing one session stays true. The body is now assembled from the arguments. For ("p2", 2) it is byte for byte the JSON the test posts today, so the server sees the same request.

With the helper in place, the cart test goes one step further. After the badge shows "2", it posts p3 with quantity 1, pauses and resumes again, and waits for the badge to read "3". The existing comment says the badge shows quantity, not a count of distinct products. So after two items with quantities 2 and 1 the expected text is their sum. The first assertion of "2" stays exactly as strong as before. I only keep a reference to `tvCountProducts` so the second wait can poll it. The wait must poll the text, not the visibility, because the cart is already visible after the first resume.

I considered splitting each variation into copies of the first test with hand-edited JSON. That would repeat the hours and vendor strings four times and invite drift between them. One parameterised fixture keeps the vendor's identity, services and hours in one place. Each test then states only the dimension it varies.

The file header describes what the tests cover, and it would become false. It says the vendor is seeded with two services, three products and weekly hours. It also says the badge is checked after "a cart item" is posted. I rewrite it to describe the defaults, the vendor variations and the cart items in the plural. I also update the hours comment in the first test, since it will check rows 0 to 5 rather than "the first row". The doc comment and the comma rule for the links text still hold and stay.

No production code or route changes. The tests only call `routes.addVendor`, `addService` and `addProduct` as before, plus view ids the file already uses. The single new import is `java.util.stream.IntStream`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the vendor booking screen against a replacement server with vendor routes
- * and a preset auth token. A vendor is seeded with two services, three products and weekly hours;
- * the screen loads it, with products paged. The tests check the loaded lists and views, the cart
- * badge after a cart item is posted straight to the server, and how an unknown vendor is handled
- * with and without a deep link.
+ * and a preset auth token. A vendor is seeded with services, products and weekly hours, by default
+ * two services, three products, two carousel images and shown hours; the screen loads it, with
+ * products paged. The tests check the loaded lists and views, how the screen changes for a vendor
+ * without carousel images, products, shown hours or links, the cart badge after cart items are
+ * posted straight to the server, and how an unknown vendor is handled with and without a deep link.
  */
 package com.garlero.riseliving.ui.resident.concierge;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,17 +75,28 @@
 
   /** A vendor open six days 9:00-17:30 (UTC) and closed on the seventh, with two services and three products. */
   private void addVendor(String links) {
+    addVendor(links, 2, true, 3);
+  }
+
+  /**
+   * The vendor above with the given number of carousel images and products, and its business hours
+   * shown or hidden. The hours are sent either way; only the display flag changes.
+   */
+  private void addVendor(String links, int images, boolean showHours, int products) {
     // One day's hours as UTC timestamps; only the time of day matters to the expected rows.
     String day = "{\"timefrom\":\"2020-01-06T09:00:00.000Z\",\"timeto\":\"2020-01-06T17:30:00.000Z\"}";
     // Six open days, then a holiday entry for the seventh.
     String hours = String.join(",", day, day, day, day, day, day, "{\"isHoliday\":true}");
+    // Carousel images image1.png, image2.png and so on; none gives an empty array.
+    String carousel = IntStream.rangeClosed(1, images).mapToObj(i -> "\"image" + i + ".png\"")
+        .collect(Collectors.joining(","));
     // The links text is inserted before the other fields, so it must be empty or end with a comma.
-    routes.addVendor(json("{\"id\":\"v1\",\"name\":\"Fresh Laundry\"," + links
-        + "\"profileCarouselImages\":[\"one.png\",\"two.png\"],\"displayBusinessHours\":true,\"businessHours\":[" + hours + "]}"));
+    routes.addVendor(json("{\"id\":\"v1\",\"name\":\"Fresh Laundry\"," + links + "\"profileCarouselImages\":["
+        + carousel + "],\"displayBusinessHours\":" + showHours + ",\"businessHours\":[" + hours + "]}"));
     routes.addService("v1", json("{\"id\":\"s1\",\"name\":\"Wash and fold\",\"price\":20}"));
     routes.addService("v1", json("{\"id\":\"s2\",\"name\":\"Dry cleaning\",\"price\":35}"));
-    // Products p1 to p3, priced 1 to 3.
-    for (int i = 1; i <= 3; i++) {
+    // Products p1 to pN, priced 1 to N, for N products.
+    for (int i = 1; i <= products; i++) {
       routes.addProduct("v1", json("{\"id\":\"p" + i + "\",\"name\":\"Soap " + i + "\",\"price\":" + i + "}"));
     }
   }
@@ -138,9 +151,39 @@
     assertEquals(2, ((ViewPager) activity.findViewById(R.id.vpImages)).getAdapter().getCount());
     // With carousel images present, the single vendor image is hidden.
     assertEquals(View.GONE, activity.findViewById(R.id.ivVendor).getVisibility());
-    // The first row shows 09:00 to 17:30 in 12-hour form; row 6 is the holiday.
-    assertEquals("9:00 am - 5:30 pm", hoursRow(activity, 0));
+    // One row per day of the week.
+    assertEquals(7, ((ViewGroup) activity.findViewById(R.id.clWorkingTime)).getChildCount());
+    // Rows 0 to 5 show 09:00 to 17:30 in 12-hour form; row 6 is the holiday.
+    for (int row = 0; row < 6; row++) {
+      assertEquals("row " + row, "9:00 am - 5:30 pm", hoursRow(activity, row));
+    }
     assertEquals("CLOSED", hoursRow(activity, 6));
+  }
+
+  @Test
+  public void aVendorWithoutImagesOrProductsShowsItsSingleImageAndHidesTheProducts() throws Exception {
+    addVendor("", 0, true, 0);
+    VendorServiceForBookingActivity activity = open("v1", false).get();
+    // With no products there is no last product to check, so wait for the services and for the
+    // products section to hide.
+    idleUntil(() -> activity.getServiceList().size() == 2
+        && activity.findViewById(R.id.clProducts).getVisibility() == View.GONE);
+
+    assertEquals(2, activity.getServiceList().size());
+    assertTrue(activity.getProductList().isEmpty());
+    assertEquals(View.GONE, activity.findViewById(R.id.clProducts).getVisibility());
+    // Without carousel images, the single vendor image shows instead.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.ivVendor).getVisibility());
+  }
+
+  @Test
+  public void hiddenBusinessHoursAreLeftOutEvenThoughTheVendorHasThem() throws Exception {
+    addVendor("", 2, false, 3);
+    VendorServiceForBookingActivity activity = open("v1", false).get();
+    idleUntil(() -> loaded(activity, 2));
+
+    assertEquals("Fresh Laundry", ((TextView) activity.findViewById(R.id.tvVendorTitle)).getText().toString());
+    assertEquals(View.GONE, activity.findViewById(R.id.clWorkingTime).getVisibility());
   }
 
   @Test
@@ -158,19 +201,32 @@
 
     // The item is added outside the app by posting straight to the server with the same bearer
     // token.
+    assertEquals(200, postToCart("p2", 2));
+    // Pause and resume let the screen read the cart again; the badge then shows quantity 2.
+    controller.pause().resume();
+    idleUntil(() -> cart.getVisibility() == View.VISIBLE);
+
+    TextView count = activity.findViewById(R.id.tvCountProducts);
+    assertEquals("2", count.getText().toString());
+
+    // A second product adds its quantity to the badge once the screen reads the cart again.
+    assertEquals(200, postToCart("p3", 1));
+    controller.pause().resume();
+    idleUntil(() -> "3".equals(count.getText().toString()));
+    assertEquals("3", count.getText().toString());
+  }
+
+  /** Posts a cart item straight to the server with the screen's bearer token and returns the response code. */
+  private int postToCart(String productId, int quantity) throws Exception {
     HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "api/resident/concierge/cart").openConnection();
     post.setRequestMethod("POST");
     post.setDoOutput(true);
     post.setRequestProperty("Authorization", "Bearer token-1");
+    String body = "{\"productId\":\"" + productId + "\",\"quantity\":" + quantity + "}";
     try (OutputStream out = post.getOutputStream()) {
-      out.write("{\"productId\":\"p2\",\"quantity\":2}".getBytes(StandardCharsets.UTF_8));
-    }
-    assertEquals(200, post.getResponseCode());
-    // Pause and resume let the screen read the cart again; the badge then shows quantity 2.
-    controller.pause().resume();
-    idleUntil(() -> cart.getVisibility() == View.VISIBLE);
-
-    assertEquals("2", ((TextView) activity.findViewById(R.id.tvCountProducts)).getText().toString());
+      out.write(body.getBytes(StandardCharsets.UTF_8));
+    }
+    return post.getResponseCode();
   }
 
   private static String latestDialogMessage() {
@@ -194,4 +250,17 @@
     assertTrue(linked.isFinishing());
     assertTrue(ShadowToast.showedToast(linked.getString(R.string.concierge_content_not_found)));
   }
+
+  @Test
+  public void aVendorWithoutLinksShowsNoLinkButtonsAndNoBottomBar() throws Exception {
+    addVendor("");
+    VendorServiceForBookingActivity activity = open("v1", false).get();
+    idleUntil(() -> loaded(activity, 2));
+
+    assertEquals(View.GONE, activity.findViewById(R.id.rel_btn_facebook).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.rel_btn_twitter).getVisibility());
+    // With no links and an empty cart, the bottom bar has nothing to hold.
+    assertEquals(View.GONE, activity.findViewById(R.id.clCart).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.rel_bottom_holder).getVisibility());
+  }
 }
